The handler that polices in-session VM reconfiguration has a fixed idea of what a console may change: only changeVersion, plus deviceChange entries that edit an existing device without a file operation. Any other spec property closes the session. A deployment that needs to tolerate one or two further spec properties cannot do so without rewriting the class. Whoever builds the handler should be able to name extra spec properties that a console session may set. Building it as today must keep exactly today's rules, and deviceChange entries must stay under their own check whatever is named.

Today `handleRequest` lets responses, non-reconfigure calls and operations that are not `ReconfigVM_Task` pass untouched. For a real reconfigure it walks the children of the `spec` element. A `deviceChange` entry is refused unless its `operation` child reads `edit` and it has no `fileOperation` child. Every other child is refused unless its local name equals `changeVersion`. If anything lands in `refused`, the handler logs the list and closes the proxy context. The only allowed property outside device edits, `CHANGE_VERSION`, is compared against directly in the loop, so the permitted set is fixed in code.

That is the gap. The class comment explains the policy as what a console normally does. A deployment whose consoles also send some harmless property alongside the device edit gets its sessions closed, and the only remedy is to change this class. I want the handler's constructor to be where that choice is made, so the rule stays in one place and the caller decides.

I will add a second constructor that takes a `Collection<String>` of further spec property names. It copies them into a `HashSet`, always adds `changeVersion`, and keeps the result as an unmodifiable `Set` in a new final field. The existing one-argument constructor delegates with an empty set. That way `new VMConfigHandler(_proxyContext)` in the transfer setup and the construction in the in-session rules test compile as they do now, and they get the same set as today: just `changeVersion`. A `null` collection is treated as "nothing extra", so a caller wiring the handler from an optional setting does not need its own null check.

In the loop, the `else if` that compares against `CHANGE_VERSION` becomes a lookup in the set. The `deviceChange` branch stays first, so naming `deviceChange` among the extra properties changes nothing. Such entries still go through the edit-only, no-file-operation check. That is deliberate. Device additions and removals are the most sensitive part of a reconfigure, and a list meant for simple properties should not be able to switch that check off. I will say so in the constructor's comment.

I thought about two other shapes. One is a list of allowed device operations next to the property list. That is a separate policy with its own risks, and the device check is the part the class comment treats as fixed. The other is a mutable setter. But the handler is built once per session, and a final, unmodifiable set keeps it safe to read from the request path without further thought. So I take only the extra constructor argument.

Two examples. Suppose the spec holds `changeVersion` and `numCPUs`. With the present lines, `numCPUs` goes into `refused`, the log says `Refused ReconfigVM_Task of a console session, it changes [numCPUs]`, and the context is closed. The new one-argument constructor gives the same result. A handler built with `Arrays.asList("numCPUs")` finds both names in its set, leaves `refused` empty, and the session lives. Now suppose the spec holds a `deviceChange` whose operation is `add`, and the handler was built with `deviceChange` in its list. The device branch still runs first and refuses it as `deviceChange/add`, as today.

On edge cases: `getLocalName` can in principle return null for an element that was not built namespace-aware. Today `CHANGE_VERSION.equals(null)` is false, so such a child is refused. `HashSet.contains(null)` is also false unless a caller puts null in the collection. So the default behaviour is unchanged there. The order of `refused` and the log text do not change, because only the membership test differs. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

The class comment says the spec may hold only `changeVersion` and edited `deviceChange` entries. That stops being true once extra properties can be allowed, so I will reword it to mention properties the handler is built to allow. The note that refusal closes the session, and the pointer to `HttpTransfer#notifyOperation`, still hold.

A test should pin down four things. The default handler still closes a session whose spec sets `numCPUs`. A handler built with `numCPUs` lets the same request through. A handler built with `deviceChange` still closes a session on a device `add`. And `changeVersion` stays allowed even when the caller passes an empty or null collection.

@@ -9,7 +9,11 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,7 +21,8 @@
  * Polices VM configuration changes (ReconfigVM_Task requests) of a console session. A console
  * reconfigures its VM only to connect, disconnect or change the media of existing devices, so the
  * spec may hold only changeVersion and deviceChange entries whose operation is "edit" with no file
- * operation. Anything else (adding or removing devices, memory, CPUs, names, extra settings...)
+ * operation, plus whatever further spec properties the handler is built to allow. Anything else
+ * (adding or removing devices, memory, CPUs, names, extra settings...)
  * closes the session, as a refused call does in
  * {@link com.vmware.consoleproxy.async.impl.transfer.http.HttpTransfer#notifyOperation}; which VM
  * may be reconfigured is the security validator's business. Other requests and answers pass.
@@ -34,9 +39,26 @@
    private static final String EDIT = "edit";
 
    private final ProxyContext _proxyContext;
+   private final Set<String> _allowedProperties;
 
    public VMConfigHandler(ProxyContext proxyContext) {
+      this(proxyContext, Collections.<String>emptySet());
+   }
+
+   /**
+    * @param proxyContext the console session, closed when a reconfiguration is refused
+    * @param allowedProperties further spec properties, besides changeVersion, that a console
+    *        session may set; may be null for none. deviceChange entries are always checked to be
+    *        edits without a file operation, whether or not deviceChange is listed here
+    */
+   public VMConfigHandler(ProxyContext proxyContext, Collection<String> allowedProperties) {
       _proxyContext = proxyContext;
+      Set<String> allowed = new HashSet<String>();
+      if (allowedProperties != null) {
+         allowed.addAll(allowedProperties);
+      }
+      allowed.add(CHANGE_VERSION);
+      _allowedProperties = Collections.unmodifiableSet(allowed);
    }
 
    @Override
@@ -61,7 +83,7 @@
                      || SoapMessageHelper.getChild(change, FILE_OPERATION) != null) {
                refused.add(DEVICE_CHANGE + "/" + ((deviceOperation == null) ? "" : SoapMessageHelper.getText(deviceOperation)));
             }
-         } else if (!CHANGE_VERSION.equals(name)) {
+         } else if (!_allowedProperties.contains(name)) {
             refused.add(name);
          }
       }
